Each request to generate general-ledger opening balances starts its own background run, even if one is already going for the same account set. A double click or two users at once therefore put two runs to work on the same opening balances, each on its own connection. Only one run per account set should go on at a time. A request that arrives meanwhile should be refused at once with an "-Error" response saying that generation is in progress, without getting a transaction id. Other account sets must not be held up, and a new request must be accepted once the earlier run has reported its result, successful or not.

At present onProcess takes an id from allowTransactionid, builds a CheckThread and starts it, with no condition in front of any of that. Because the reply goes out as soon as the thread is started, the user has an answer while the real work is still going on, and nothing on the server stops the same request from being sent again. The header comment says that the thread opens its own connection and runs genBalance for the user's account set, so two requests mean two separate database transactions over the same set.

What genBalance does when it overlaps with itself I still have to check. It probably writes balance rows for the whole account set, in which case two runs could produce duplicates, block each other or fail on a key. Even if it happens to survive that, the second run is wasted work, and the user is left with two transaction ids for one job. The safe place to stop this is before the second thread exists.

I want a record of the account sets being generated, shared by all instances of the processor, since I don't know whether one instance serves every request. A static HashSet guarded by its own lock is enough. The test and the marking have to be one step, otherwise two simultaneous requests could both find the set free. HashSet.add gives exactly that: it returns false when the entry is already there. I hold the key as Object, so it works whether getAccountsetid returns a number or a string.

Making the whole onProcess synchronized would not help, because it returns right after t.start() and the lock would be gone while the run continues. Having the second thread wait for the first would avoid the overlap, but it would then generate everything again, which nobody needs. Handing the second caller the first caller's transaction id is tempting, but I don't know whether a finished result can be collected twice, so a plain refusal is the more honest answer.

Who clears the mark matters most. Once the thread is running it owns the mark and clears it in its finally block, which covers both success and failure. Before that point onProcess owns it: if allowTransactionid or start throws, no thread will ever clean up, and the account set would stay locked until the server restarts. A started flag, checked in an inner finally, separates the two cases. If respTranscation throws after the start, the mark correctly stays, because the run really is going on.

In the thread I clear the mark before setFinished, not after close. A client that sees the result and immediately asks again must not be refused because of a few leftover instructions. By then the transaction has been committed or rolled back in the ordinary cases, so a new run meets settled data. The thread also keeps the key it was marked under instead of asking userinfo again at the end, so that the entry removed is always the entry added, even if the user has meanwhile switched account sets.

Take account set 7 with two requests in quick succession, and suppose the next free ids are 101 and 102. Today the first reply carries 101 and the second 102, and two threads work on set 7. With the check in place the first reply still carries 101, while the second gets "-Error:该账套正在生成总账期初，请稍后再试" and 102 is not used up. A request for account set 8 at the same moment finds no entry for 8 and proceeds as before. When the run for 7 ends, with "+OK" or with an error, the next request for 7 is accepted.

The limit of this is that the record lives in the memory of one server process. If several servers work against the same database, they do not see each other's runs, and a lock in the database would be needed. I consider that a separate question. The header comment has to mention the refusal, since it currently promises a transaction id for every request.

A test should hold the first run inside the generation step, send a second request for the same set and expect the error without a new id, then send one for another set and expect an id. It should also let a run fail and check that the same set can be started again, and make the id allocation throw once to show that the set is not left locked.

@@ -5,6 +5,9 @@
  * CMGenGLBalanceProc.genBalance for the user's account set. It commits on success or rolls back on
  * any exception, and in every case reports its "+OK" or "-Error" response through setFinished
  * before closing the connection.
+ *
+ * Only one run per account set goes on at a time. A request that comes while one is running for the
+ * same account set gets an "-Error" response instead of a transaction id, and no thread is started.
  */
 package com.callebex.tfn.cmserver.checkout;
 
@@ -16,11 +19,29 @@
 import com.callebex.smartserver.processor.SmartBaseProcessor;
 
 import java.sql.Connection;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.log4j.Category;
 
 public class CMGenGLBalanceDbprocess extends SmartBaseProcessor {
 	Category logger = Category.getInstance(CMGenGLBalanceDbprocess.class);
+
+	// Account sets whose opening balances are being generated now, shared by all instances.
+	private static final Set<Object> generating = new HashSet<Object>();
+
+	// Marks the account set as being generated. Returns false if it is marked already.
+	private static boolean beginGenerate(Object accountsetid) {
+		synchronized (generating) {
+			return generating.add(accountsetid);
+		}
+	}
+
+	private static void endGenerate(Object accountsetid) {
+		synchronized (generating) {
+			generating.remove(accountsetid);
+		}
+	}
 
 	@Override
 	protected String getSmartCommand() {
@@ -31,11 +52,27 @@
 	protected void onProcess(Connection con, TUserinfo userinfo,
 			ClientRequest req, ServerResponse resp) throws Exception {
 		try {
+			Object accountsetid = userinfo.getAccountsetid();
+			if (!beginGenerate(accountsetid)) {
+				resp.addCommand(new StringCommand("-Error:该账套正在生成总账期初，请稍后再试"));
+				return;
+			}
+
 			// The thread never uses con; it runs after onProcess has returned, so it takes its own
 			// connection from getConnection.
-			int transactionid = TransactionManager.getInstance().allowTransactionid();
-			CheckThread t = new CheckThread(userinfo, transactionid);
-			t.start();
+			int transactionid;
+			boolean started = false;
+			try {
+				transactionid = TransactionManager.getInstance().allowTransactionid();
+				CheckThread t = new CheckThread(userinfo, transactionid, accountsetid);
+				t.start();
+				started = true;
+			} finally {
+				// Once started, the thread clears the mark itself.
+				if (!started) {
+					endGenerate(accountsetid);
+				}
+			}
 
 			ServerResponse.respTranscation(resp, transactionid);
 		} catch (Exception e) {
@@ -46,10 +83,13 @@
 	class CheckThread extends Thread {
 		int transactionid;
 		TUserinfo userinfo = null;
+		// The key marked by beginGenerate, kept so that the same one is cleared.
+		Object accountsetid = null;
 
-		public CheckThread(TUserinfo userinfo, int transactionid) {
+		public CheckThread(TUserinfo userinfo, int transactionid, Object accountsetid) {
 			this.userinfo = userinfo;
 			this.transactionid = transactionid;
+			this.accountsetid = accountsetid;
 		}
 
 		@Override
@@ -68,6 +108,9 @@
 				logger.error(e);
 				response.addCommand(new StringCommand("-Error:" + e.getMessage()));
 			} finally {
+				// Cleared before the result is reported, so that a client that sees the result can
+				// start again at once.
+				endGenerate(accountsetid);
 				TransactionManager.getInstance().setFinished(transactionid,
 						response);
 				close(con);
